Leaving full screen on the map does not fully undo entering it. Turning full screen on sets the system bars to reveal briefly on a swipe. Turning it off fits the window again and shows the bars, but leaves that swipe behaviour on the activity window. Any later hiding of the bars on that activity inherits a behaviour it never asked for. Switching off should put the bars back to their default behaviour. The bar mask and behaviour values should also be readable, not bare numbers.

Today the toggle receives a Boolean from the full-screen LiveData and works on the host activity's window. When the value is true it turns off decor fitting, builds a WindowInsetsControllerCompat over the window and the fragment's view, calls hide(7) and then setSystemBarsBehavior(2). When the value is false it turns decor fitting back on, builds the same kind of controller and calls show(7). The comment in that branch says show uses the same mask as hide. That is true, but it only covers half of what the true branch changed.

The behaviour value is the part that is not undone. setSystemBarsBehavior(2) is a property of the window's insets controller, not of this one controller object, so it outlives both the call and the full-screen state. After a true then false sequence, the window fits system windows and shows the bars, but it still has behaviour 2. Because the window belongs to the activity, the map screen is not the only thing affected: anything else that later hides bars on the same activity sees swipe-to-peek bars without having chosen that. To undo the true branch fully, the false branch has to reset the behaviour as well.

The default value the controller starts with is 1. I give it a named constant with a short comment rather than referring to a library constant by name, because the name of that default differs between androidx core releases and I do not want the file to depend on which one the project pins. For the same reason I name the other two values the same way. SYSTEM_BARS is 7, the status bar, navigation bar and caption bar bits together, matching what WindowInsetsCompat.Type.systemBars() gives. BEHAVIOR_TRANSIENT_BY_SWIPE is 2. The numbers the controller receives stay exactly as they are, so the true branch and the show call behave as before.

The second awkward part is the controller construction. Both branches read Build.VERSION.SDK_INT and compare it against 30 and 26. Every arm then calls the same constructor with the same arguments, so the branching decides nothing. The compat class already picks its own implementation for the running API level. I move the construction into one private static helper that takes the window and the view, and both branches call it. I could keep the ternaries and just add the reset. But that would leave two copies of dead branching around the one line that matters, and the next reader would reasonably ask what differs between API 26 and 30 here. The answer is nothing.

Order matters a little. In both branches I keep setDecorFitsSystemWindows before requireView, as now, so if the view is gone the window has already been changed in the same way it would be today. In the false branch the behaviour is reset after show(SYSTEM_BARS). Once the bars are visible the reset has no visible effect, it only changes how a later hide will act. I also update the header comment, because its description of the false branch would otherwise be incomplete.

Two examples. With true, the present lines leave decor fitting false, the bars with mask 7 hidden and behaviour 2. The new lines leave exactly the same state. With true followed by false, the present lines end with decor fitting true, mask 7 shown and behaviour still 2. The new lines end with decor fitting true, mask 7 shown and behaviour 1. A single false on a window that was never full screen still sets behaviour 1, which is the value it already had, so that case is harmless.

A test should drive the observer with true and then false on an activity, and check the window's insets controller. After true it should report behaviour 2. After false it should report behaviour 1, with decor fitting restored. Another case should check that a false on its own leaves behaviour 1 and shows the bars. The MapsFragment call site constructs the class with the fragment and wraps it in an Observer. The constructor, the public fragment field and invoke keep their signatures, so that call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Switches the activity window between full-screen and normal display of the system bars, based on
  * a boolean. True lets content draw behind the system bars, hides them through the insets
- * controller and sets their behaviour. False restores fitting to the system windows and shows the
- * bars again. The fragment must be attached and have its view created, because requireActivity and
- * requireView throw otherwise.
+ * controller and lets a swipe reveal them transiently. False restores fitting to the system
+ * windows, shows the bars again and puts their behaviour back to the default, so the transient
+ * swipe behaviour does not stay on the activity window after full screen ends. The fragment must
+ * be attached and have its view created, because requireActivity and requireView throw otherwise.
  */
 package app.map.tasks;
 
@@ -31,29 +32,35 @@
         Window window = fragment.requireActivity().getWindow();
         if (booleanValue) {
             androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
-            View view = fragment.requireView();
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The insets controller implementation depends on the running API level
-            androidx.core.view.WindowInsetsControllerCompat controller;
-            if (sdkInt >= 30) {
-                controller = new androidx.core.view.WindowInsetsControllerCompat(window, view);
-            } else {
-                controller = sdkInt >= 26 ? new androidx.core.view.WindowInsetsControllerCompat(window, view) : new androidx.core.view.WindowInsetsControllerCompat(window, view);
-            }
-            controller.hide(7);
-            controller.setSystemBarsBehavior(2);
+            androidx.core.view.WindowInsetsControllerCompat controller = createController(window, fragment.requireView());
+            controller.hide(SYSTEM_BARS);
+            controller.setSystemBarsBehavior(BEHAVIOR_TRANSIENT_BY_SWIPE);
         } else {
             androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, true);
-            View view = fragment.requireView();
-            int sdkInt = Build.VERSION.SDK_INT;
-            androidx.core.view.WindowInsetsControllerCompat controller = sdkInt >= 30 ? new androidx.core.view.WindowInsetsControllerCompat(window, view)
-                    : sdkInt >= 26 ? new androidx.core.view.WindowInsetsControllerCompat(window, view) : new androidx.core.view.WindowInsetsControllerCompat(window, view);
+            androidx.core.view.WindowInsetsControllerCompat controller = createController(window, fragment.requireView());
             // show uses the same mask as hide, so this branch brings back exactly the bars the
             // other branch hid.
-            controller.show(7);
+            controller.show(SYSTEM_BARS);
+            // The behaviour belongs to the window, not to this controller object. Without this
+            // reset the swipe behaviour set on entering full screen would apply to any later
+            // hiding of the bars on the same activity.
+            controller.setSystemBarsBehavior(BEHAVIOR_DEFAULT);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // The compat controller chooses the implementation for the running API level itself, so
+    // there is nothing to branch on here.
+    private static androidx.core.view.WindowInsetsControllerCompat createController(Window window, View view) {
+        return new androidx.core.view.WindowInsetsControllerCompat(window, view);
+    }
+
+    // Status bars, navigation bars and caption bar together, as WindowInsetsCompat.Type.systemBars().
+    private static final int SYSTEM_BARS = 7;
+    // Hidden bars appear transiently on a swipe and hide again on their own.
+    private static final int BEHAVIOR_TRANSIENT_BY_SWIPE = 2;
+    // The behaviour the insets controller starts with before anything changes it.
+    private static final int BEHAVIOR_DEFAULT = 1;
+
     public final MapsFragment fragment;
 }
